Sound profiles hold five sounds in fixed roles: break, step, place, hit and fall. Today the only way to read one is through its own getter or field. Code that decides at run time which role it needs, such as a generic "play the sound for this action" path, has to write its own switch over the five getters. Every such caller has to repeat that mapping and keep it in sync. I would like a profile to answer "which sound do you have for this role?" directly, with the roles named in one place and the answer always matching the existing getters.

Right now the class is a plain value holder. The constructor takes volume, pitch and then five SoundEffect arguments. Only their position decides whether a value is the break, step, place, hit or fall sound. Reading them back is just as fixed. breakSound and hitSound are public fields with getters, while stepSound, placeSound and fallSound are private and reachable only through getStepSound, getPlaceSound and getFallSound. Nothing in the class names the five roles as a set. They exist only as five separate methods.

That is fine when a caller always knows at compile time which sound it wants. It gets awkward when the role is data, for example an action that is chosen somewhere else and then needs the matching sound from whatever profile a block has. Such a caller has to carry its own notion of "role" and its own five-way branch onto the getters. Because every sound parameter has the same type, nothing stops that branch from sending STEP to getPlaceSound by mistake. The class already warns about exactly this kind of silent mix-up for the constructor arguments. The same risk just moves into every caller.

What I want is for the profile to own that mapping. I will give the class a small nested enum, Role, with BREAK, STEP, PLACE, HIT and FALL, declared in the same order the constructor takes the sounds. I will also add a getSound(Role) method that returns the matching field. The existing getters stay exactly as they are, so nothing that reads profiles today changes. The new method is simply a second way in that always agrees with them, because it reads the same fields.

I considered a few other shapes. One is keeping the five sounds in an array indexed by role. That would change the storage and the constructor's assignments, and it would add a failure mode, a wrong index, that the current named fields do not have. Another is giving each enum constant an abstract accessor. That works but spreads the mapping across five constant bodies. A single switch in one method keeps the mapping next to the getters it mirrors, which makes a mismatch easy to spot. I also prefer a plain switch statement with case labels over newer switch syntax. It matches the conservative style of the rest of the class and compiles on older language levels.

The switch covers all five constants, and each one returns the corresponding field. The compiler does not treat an enum switch as exhaustive, so there has to be a default branch or a statement after the switch. I will make the default throw IllegalArgumentException naming the role. With the current enum that branch cannot be reached, but if a sixth role is ever added without updating the method, it fails loudly instead of returning null. A null role is a separate case. Switching on a null enum throws NullPointerException before any case is chosen. I will state that in the method's comment rather than add a separate guard, since the class does no argument checking anywhere else.

The method adds no checks on the stored values either. The constructor still stores whatever it is given, including null sounds. So getSound returns exactly what the matching getter would return, null included. That is the property I want to keep: getSound(Role.X) and getX() are always the same reference.

To make this concrete, take SOUND_TYPE_123, built as ip, iq, sP, sP, ir. Today, a caller holding a role value of its own has to branch to getHitSound to get SoundEffects.sP, or to getFallSound to get SoundEffects.ir. With the new method, getSound(Role.HIT) returns SoundEffects.sP and getSound(Role.FALL) returns SoundEffects.ir. getSound(Role.BREAK) returns SoundEffects.ip, the same reference as the public breakSound field. getSound(Role.PLACE) and getSound(Role.HIT) both return sP for this profile, just as getPlaceSound and getHitSound already do.

Several comments become false once getSound exists, because they describe the getters as the only outside access to the private fields. This applies to the comment above the breakSound field that explains which fields are public and which are private, and to the comments on getStepSound, getPlaceSound and getFallSound. Each of them needs to mention getSound as the second way in. The rest of that wording stays as it is: the seventh constructor argument is still the fall sound, and the step and place notes about shared references still hold.

A test should pin down the agreement between the two access paths. For a handful of profiles, and ideally every constant, it should check that getSound returns the same reference as the matching getter for each of the five roles, using identity and not equals. Profiles with shared references are a poor choice, such as SOUND_TYPE_123, where place and hit are both sP, and SOUND_TYPE_1, where every role is sP. Those could not expose a swapped case between two roles that hold the same sound. It should also check that Role.values() lists the roles in constructor order, and that passing null throws NullPointerException.

Nothing outside the class has to change. No names are removed or renamed, the constructor signature is the same, and the constants keep their arguments. The new enum and method are purely additive. Callers that already read fields or getters keep getting the same values, and callers that want role-driven lookup no longer need their own copy of the mapping.

@@ -205,6 +205,32 @@
     public static final SoundEffectType SOUND_TYPE_122 = new SoundEffectType(1.0F, 1.0F, SoundEffects.oP, SoundEffects.oQ, SoundEffects.oR, SoundEffects.oS, SoundEffects.oT);
     public static final SoundEffectType SOUND_TYPE_123 = new SoundEffectType(1.0F, 1.0F, SoundEffects.ip, SoundEffects.iq, SoundEffects.sP, SoundEffects.sP, SoundEffects.ir);
     /**
+     * The five roles a profile holds a sound for, declared in the order the constructor takes the
+     * sounds after volume and pitch. getSound maps each role to the matching field.
+     */
+    public static enum Role {
+        /**
+         * The third constructor argument, also returned by getBreakSound.
+         */
+        BREAK,
+        /**
+         * The fourth constructor argument, also returned by getStepSound.
+         */
+        STEP,
+        /**
+         * The fifth constructor argument, also returned by getPlaceSound.
+         */
+        PLACE,
+        /**
+         * The sixth constructor argument, also returned by getHitSound.
+         */
+        HIT,
+        /**
+         * The seventh constructor argument, also returned by getFallSound.
+         */
+        FALL
+    }
+    /**
      * Public and final, so reading it directly and calling getVolume give the same result. Nothing
      * keeps it positive or within a range; SOUND_TYPE_14's 0.3F is stored exactly as passed.
      */
@@ -215,7 +241,8 @@
     public final float pitch;
     /**
      * breakSound and hitSound are public, so they can be read either directly or through a getter.
-     * stepSound, placeSound and fallSound are private and can be read only through their getters.
+     * stepSound, placeSound and fallSound are private and can be read only through their getters
+     * or through getSound with the matching Role.
      */
     public final SoundEffect breakSound;
     /**
@@ -274,16 +301,18 @@
     }
 
     /**
-     * stepSound is private, so this getter is the only way to read it from outside the class. For
-     * SOUND_TYPE_85 it returns DN, the same reference SOUND_TYPE_25 returns.
+     * stepSound is private, so this getter and getSound(Role.STEP) are the only ways to read it
+     * from outside the class. For SOUND_TYPE_85 it returns DN, the same reference SOUND_TYPE_25
+     * returns.
      */
     public SoundEffect getStepSound() {
         return this.stepSound;
     }
 
     /**
-     * The only outside access to the private placeSound. For SOUND_TYPE_24 it returns ho, the same
-     * reference SOUND_TYPE_23 returns.
+     * One of the two outside accesses to the private placeSound, the other being
+     * getSound(Role.PLACE). For SOUND_TYPE_24 it returns ho, the same reference SOUND_TYPE_23
+     * returns.
      */
     public SoundEffect getPlaceSound() {
         return this.placeSound;
@@ -298,10 +327,34 @@
     }
 
     /**
-     * The only outside access to the private fallSound. It returns the reference that was passed
-     * as the seventh constructor argument.
+     * One of the two outside accesses to the private fallSound, the other being
+     * getSound(Role.FALL). It returns the reference that was passed as the seventh constructor
+     * argument.
      */
     public SoundEffect getFallSound() {
         return this.fallSound;
     }
+
+    /**
+     * Returns the sound this profile holds for the given role, always the same reference the
+     * matching getter returns, null included. It lets callers that choose a role at run time read
+     * any of the five sounds without their own branch over the getters. A null role throws
+     * NullPointerException from the switch.
+     */
+    public SoundEffect getSound(Role role) {
+        switch (role) {
+            case BREAK:
+                return this.breakSound;
+            case STEP:
+                return this.stepSound;
+            case PLACE:
+                return this.placeSound;
+            case HIT:
+                return this.hitSound;
+            case FALL:
+                return this.fallSound;
+            default:
+                throw new IllegalArgumentException("Unknown sound role: " + role);
+        }
+    }
 }
